When a cross-process action fails in a release build, the serving side returns null and leaves no trace of the failure. Every failure should be logged with the action, the shape of its request and the exception, without exposing request values. Results stay as they are.

Today handle catches any Exception from process and does something with it only when AppContextHolder.isDebug() is true: it rethrows a RuntimeException carrying the stack trace text. In any other build the exception is dropped and the method returns null. A null is also what an action may legitimately return, so the two cases cannot be told apart. At least one caller, MtdGetInitLiveProcessTime, calls getLong directly on what invoke returns, so a swallowed failure probably resurfaces there as a NullPointerException far from its cause.

I want the log call in the catch block, ahead of the debug check, so both kinds of build record the failure. Logging only in an else branch would leave debug builds relying on whoever catches the RuntimeException, and that text does not name the action as such. I use getClass().getName() because the catch block is shared by all subclasses, and the full name stays useful even for an anonymous one. The exception goes to Log.e as the throwable. The rethrow and its message stay as they are.

The request helps to explain a failure, but its values may be user data, so I log only the keys. Listing them is not free of risk: keySet may have to unpack a Bundle that came from another process, and that unpacking may be exactly what broke process. If it threw inside the catch block, a release build would start throwing where it returns null today. The description therefore catches RuntimeException and falls back to "unreadable". A null Bundle is described as "null".

Take a release build where process throws IllegalStateException for a Bundle with the single key lessonId. Now handle returns null silently; afterwards it still returns null, but logs the action's class name, request=[lessonId] and the stack trace. With a null Bundle the line ends in request=null. A test should pin down the null result in release, the unchanged RuntimeException in debug, and a Bundle whose keySet throws still giving null in release.

@@ -8,6 +8,7 @@
 package com.dradenor.communication.core.transact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.homework.base.AppContextHolder;
@@ -17,6 +18,8 @@
 import com.dradenor.communication.core.connection.MainProcessConnector;
 
 public abstract class BaseTransactAction implements TransactHandler {
+    private static final String TAG = "BaseTransactAction";
+
     /**
      * Patch hook with the same role as in the other classes; each subclass declares its own.
      */
@@ -42,13 +45,29 @@
         try {
             process = process(bundle);
         } catch (Exception e) {
+            Log.e(TAG, "process failed, action=" + getClass().getName() + ", request=" + describeRequest(bundle), e);
             // In debug builds the failure is rethrown as a RuntimeException whose message holds
-            // the full stack trace text; otherwise it is swallowed.
+            // the full stack trace text; otherwise the log above is its only trace.
             if (AppContextHolder.isDebug()) {
                 throw new RuntimeException("多进程异常 " + Log.getStackTraceString(e));
             }
         }
         return process;
+    }
+
+    /**
+     * 日志用的请求描述，只包含key，不输出value
+     */
+    private static String describeRequest(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // Reading the keys may unpack the Bundle, which can be the very thing that failed.
+            return "unreadable";
+        }
     }
 
     @Override
